When loading an insurance quote detail fails, the view is handed whatever message came with the failure, even if that is null, empty or only spaces. The user can then be left with a failure and nothing that explains it. Every failed load should reach the view with readable Chinese text saying the quote details could not be loaded, including the error code when the failure has one. Messages that already contain text must arrive unchanged, and successful loads must behave as they do now.

The presenter has two ways of telling the view that a load failed, and both forward a string without looking at it. In onSuccess, a response whose data or car-insurance offer info is missing ends in insuranceQuotedPriceDetailsResult with false, response.getMessage() and null. In onErrors the call is the same, with erroMessage in the middle. The payload is null in both cases, so the message is the only thing the view has to explain what happened, and nothing ensures that it says anything.

The onSuccess branch is the more likely source of trouble. The request itself came back through the success callback, so the backend may well consider it fine and send no message, while the presenter decides it is a failure because the offer is absent. In onErrors the gap is different: a code arrives as erroCode, but the presenter drops it. When erroMessage is blank, the one useful detail about the failure is therefore thrown away.

I want one rule for both paths, so I put it in a small private helper, failureMessage, which takes a code and a message. If the message has any visible text, it is returned exactly as it came, without trimming. Otherwise the result is a fixed default sentence, followed by the code in brackets when there is one. The onSuccess branch has no code in hand, so it passes null for it. I do not want to guess at a code accessor on the response; the callers of the helper should use only what they already have.

The alternative is to let OfferDetailFragment, which implements OfferDetailView and creates this presenter, check the message itself. That would put the rule in the view, which never receives erroCode and so could not include it without a wider interface. Keeping the decision here leaves the signature of insuranceQuotedPriceDetailsResult alone. The default text is Chinese, in line with the method's own description, 保险报价详情, and with what I take to be the app's audience. A string resource would be the usual home for it, but this class has no context at hand in these lines, so a constant is the modest choice.

Take a response with null data and a null message. Today the view gets false, null, null; afterwards it gets false, "获取保险报价详情失败", null. For onErrors with code "500" and message "", the view today gets false, "", null, and the 500 is lost; afterwards the message is "获取保险报价详情失败(500)". With code "500" and message "网络异常", the view gets "网络异常" both before and after.

Blank has to mean null, empty or whitespace only, because a string of spaces is just as useless to a reader as an empty one. The same test applies to the code, so a blank code never produces empty brackets. I use plain String methods for this, which keeps the helper free of Android classes and easy to run in a local test. One thing stays out of reach: if the backend sends a cheerful message along with a missing offer, that text is still passed on, since I cannot tell from the string alone that it is misleading. The success call keeps its empty message, as there is nothing to explain there.

A test should drive both callbacks with a fake view. For onErrors it should cover a null, an empty and a spaces-only message, each with and without a code, plus a real message that must come through untouched. For onSuccess it should cover missing data and missing offer info with a blank message and with a real one, and check that a complete response still yields true, an empty message and the offer info. The mView checks stay around both calls, so a detached view is still left alone.

@@ -16,6 +16,9 @@
 import java.util.WeakHashMap;
 
 public class OfferDetailPresenter extends BasePresenter<OfferDetailView, BidQuoteCommonModule> {
+    /** Text for the view when a failure brings no readable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取保险报价详情失败";
+
     public OfferDetailPresenter(OfferDetailView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventSubject) {
         super(view, lifeCycleEventSubject);
     }
@@ -28,6 +31,8 @@
     /**
      * 保险报价详情
      *
+     * On failure the view always receives a message with visible text.
+     *
      * @param params
      */
     public void insuranceQuotedPriceDetails(WeakHashMap<String, Object> params) {
@@ -38,12 +43,13 @@
             public void onSuccess(GetOfferDetailsResponse response) {
                 if (mView != null) {
                     // Both data and its car-insurance offer info must be present for success;
-                    // otherwise the response's own message is reported as a failure with a null
-                    // payload.
+                    // otherwise a failure is reported with a null payload. The response's own
+                    // message is used if it has one, as it may be blank when only the offer is
+                    // missing.
                     if (response.getData() != null && response.getData().getCarInsuranceOfferInfo() != null) {
                         mView.insuranceQuotedPriceDetailsResult(true, "", response.getData().getCarInsuranceOfferInfo());
                     } else {
-                        mView.insuranceQuotedPriceDetailsResult(false, response.getMessage(), null);
+                        mView.insuranceQuotedPriceDetailsResult(false, failureMessage(null, response.getMessage()), null);
                     }
                 }
             }
@@ -51,9 +57,27 @@
             @Override
             public void onErrors(String erroCode, String erroMessage) {
                 if (mView != null) {
-                    mView.insuranceQuotedPriceDetailsResult(false, erroMessage, null);
+                    mView.insuranceQuotedPriceDetailsResult(false, failureMessage(erroCode, erroMessage), null);
                 }
             }
         });
     }
+
+    /**
+     * Gives the text that explains a failure to the user. A message with visible text is passed on
+     * as it is; otherwise the default text is used, followed by the error code if there is one.
+     */
+    private static String failureMessage(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "(" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
